After a delete or revoke succeeds in "my advertisements", the list does not change right away. The adapter only shows a toast and posts a refresh event. A deleted row stays on screen with its buttons still active. A revoked row still reads "已通过" and still offers revoke. This lasts until some subscriber reloads the data, and if that is slow or fails the user sees something false. After success, a deleted advertisement should leave the list at once and a revoked one should show as revoked. The refresh event should still be posted as it is today.

Today the delete and revoke confirmations end in the same place. On success the callback dismisses its dialog, shows a toast and posts the string event "event_refresh_bdroom_adv_field" on EventBus. The comment in httpDel says so directly: the adapter does not change its own list, so the deleted row stays until a subscriber reloads. The screen depends on another component doing a network round trip before it stops showing stale state. Until then the stale row still has a working delete or revoke button.

The cause is that the adapter has no handle on its data after construction. The constructor passes the list straight to MyBaseAdapter and keeps nothing. convert decides everything from item.getStatus(), which is whatever the server last sent. Nothing in the adapter can express "this one is gone" or "this one was just revoked".

For delete the fix is simple. The hosting fragment builds the adapter with its own mList. MyBaseAdapter probably keeps that same reference and reads rows from it. If I keep the list in a field of my own, remove the deleted item on success and call notifyDataSetChanged, the row disappears at once. notifyDataSetChanged should be inherited, since MyBaseAdapter is probably a BaseAdapter underneath; that still needs checking. I keep posting the refresh event after the local removal, so the fragment still reloads from the server and ends up with authoritative data. The local change is only the immediate feedback.

Revoke is harder. The natural move is to set the item's status to "3". I do not know that the response bean has a setter, and writing into a response object the fragment also owns is questionable. Instead I keep a set of ids revoked from this screen. A small resolveStatus helper returns "3" for such an item while its loaded status is still "1". Once reloaded data reports any other status, the helper drops the id and returns the loaded status. So the override only covers the gap between a successful revoke and the reload. It does not stick forever: if the same advertisement is edited, reviewed and approved again, it shows "1" normally.

The id type is not visible from the calls here. item.getId() is passed to putExtra and to the request setters, and could be a String or a number. So the set is a Set<Object> backed by a HashSet. Boxed numbers and strings both have value equality, so contains and remove work either way.

There is a timing problem in the current code that now matters. httpDel and httpRevoke read mCurrClickItem only to build the request. The success handler then runs later, after the user may have tapped delete or revoke on another row, which replaces mCurrClickItem. If the success handler used the field, it could remove or mark the wrong row. So each method first copies mCurrClickItem into a final local named target and uses that for both the request id and the local update. The request still carries exactly the id it does today.

In convert, the four status checks call item.getStatus() directly. I compute the status once through resolveStatus and compare against that. Each branch still sets all three buttons, so the existing comment about rows showing only their own choices stays true. I extend it to say the status is the resolved one. An item the adapter does not mark keeps its loaded status, so its tag and buttons are the same as before.

As an example, take an item with id 42 and status "1". Today it shows "已通过" with only revoke visible. After a successful revoke it still shows "已通过" and revoke until a reload arrives. With the change, the success handler adds 42 to the set and notifies. convert then resolves "3", and the row shows "已撤销" with edit and delete visible and revoke gone. When the reload brings status "3" for id 42, resolveStatus sees a value other than "1", drops 42 and returns "3". The row looks the same and the set is clean again.

A second example: the list holds three items and the middle one, in status "2", is deleted successfully. Today all three rows remain until a reload. With the change, the target is removed from the list and the adapter notifies, so two rows show immediately. The reload then replaces the data in whatever way the fragment does it.

On a successful delete I also remove the target's id from the revoked set. An item revoked and then deleted should not leave a mark behind. The mark would be harmless, but there is no reason to keep it.

For edge cases, a failed request changes nothing locally. onFail only dismisses the dialog and shows the message, as now. If the fragment ever gives the adapter a different list, removing target from my stored reference just returns false. That is harmless, because the reload covers it. The list must be mutable for remove to work. The fragment's mList is reloaded in place, so it is almost certainly a mutable list. A revoked id whose row is never bound again stays in the set until that row is bound. That is a few bytes and cannot show a wrong status, except in the unlikely case of a re-approval before the row is ever redrawn.

I consider and reject removing rows via EventBus inside the adapter, and making the fragment reload faster. Both leave the adapter blind to its own state and keep the dependency on a round trip. I also avoid building the confirm dialogs per row. The reuse of one dialog per action is fine once the target item is captured per request.

Besides the two success handlers, the class comment, the constructor comment, the httpDel and httpRevoke javadocs and the delete success comment become false or incomplete with this change. I update them to say that success updates the list in place before posting the refresh event. The two imports for Set and HashSet come along.

A test should pin down four things. After a successful delete, the adapter's count drops by one and the removed item is the one whose button was tapped, even if another row's button was tapped while the reply was pending. After a successful revoke of a status "1" item, its row shows "已撤销" with revoke hidden. After a rebind with loaded status "3", the id is gone from the set, and a later status "1" for the same id shows "已通过" again. And on failure, neither the list nor the shown status changes.

@@ -4,8 +4,9 @@
  * from the item's status, and attaches click listeners. Edit opens EditMyAdvActivity directly.
  * Delete and revoke record the tapped item in mCurrClickItem and show a ConfirmDialog that is
  * built on first use. Confirming runs httpDel or httpRevoke, which send that item's id through
- * RequestService, dismiss the dialog on either outcome, and post a refresh event on EventBus on
- * success.
+ * RequestService, dismiss the dialog on either outcome and, on success, update the list in place
+ * (a deleted item leaves it, a revoked item shows as revoked) before posting a refresh event on
+ * EventBus.
  */
 package com.sytavel.pagemine.adapter.adv;
 
@@ -32,7 +33,9 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,12 +55,24 @@
      * it.
      */
     private MyAdvListResp.MyAdvItem mCurrClickItem;
-
-    /**
-     * Hands the list and the item_my_adv row layout to MyBaseAdapter.
+    /**
+     * The list handed to the constructor. A successful delete removes its item from it so the row
+     * disappears before any reload arrives.
+     */
+    private final List<MyAdvListResp.MyAdvItem> mList;
+    /**
+     * Ids of items revoked from this screen whose loaded status may still read "1". resolveStatus
+     * shows them as revoked until reloaded data carries another status, then drops the id.
+     */
+    private final Set<Object> mRevokedIds = new HashSet<>();
+
+    /**
+     * Hands the list and the item_my_adv row layout to MyBaseAdapter, and keeps the list so a
+     * successful delete can take its item out.
      */
     public MyAdvAdapter(Context context, List<MyAdvListResp.MyAdvItem> list) {
         super(context, list, R.layout.item_my_adv);
+        mList = list;
     }
 
     /**
@@ -76,23 +91,25 @@
 
         // Status sets the tag and the actions. "0" (awaiting review) shows only delete. "1"
         // (approved) shows only revoke. "2" (rejected) and "3" (revoked) show edit and delete.
-        // Each branch sets all three buttons, so the row shows only this item's choices.
-        if ("0".equals(item.getStatus())) {
+        // Each branch sets all three buttons, so the row shows only this item's choices. The
+        // status comes from resolveStatus, so a row revoked here shows as "3" before a reload.
+        String status = resolveStatus(item);
+        if ("0".equals(status)) {
             ((TextView) holder.getView(R.id.tv_tag)).setText("待审核");
             holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
             holder.getView(R.id.tv_edit).setVisibility(View.GONE);
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getStatus())) {
+        } else if ("1".equals(status)) {
             ((TextView) holder.getView(R.id.tv_tag)).setText("已通过");
             holder.getView(R.id.tv_revoke).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_edit).setVisibility(View.GONE);
             holder.getView(R.id.tv_del).setVisibility(View.GONE);
-        } else if ("2".equals(item.getStatus())) {
+        } else if ("2".equals(status)) {
             ((TextView) holder.getView(R.id.tv_tag)).setText("已拒绝");
             holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
             holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getStatus())) {
+        } else if ("3".equals(status)) {
             ((TextView) holder.getView(R.id.tv_tag)).setText("已撤销");
             holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
             holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Returns the status convert should show for item. An item revoked from this screen keeps "1"
+     * in its loaded data until the list is reloaded, so it is reported as "3" (revoked) meanwhile.
+     * Once the loaded status is anything other than "1" the local mark is dropped and the loaded
+     * status is used, so a later approval of the same advertisement shows normally again.
+     */
+    private String resolveStatus(MyAdvListResp.MyAdvItem item) {
+        String status = item.getStatus();
+        if (mRevokedIds.contains(item.getId())) {
+            if ("1".equals(status)) {
+                return "3";
+            }
+            mRevokedIds.remove(item.getId());
+        }
+        return status;
+    }
+
+    /**
      * Declared as an inner class, not static, so onConfirm can call this adapter's httpDel.
      */
     class DelConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
@@ -173,12 +207,15 @@
 
     /**
      * Builds a DelAdvReq from mCurrClickItem's id and enqueues the call without blocking. The
-     * result arrives through the MyCallback overrides below.
+     * result arrives through the MyCallback overrides below. The item is captured when the call
+     * is made, so a tap on another row while the reply is pending cannot change which row is
+     * removed.
      */
     private void httpDel() {
+        final MyAdvListResp.MyAdvItem target = mCurrClickItem;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         DelAdvReq req = new DelAdvReq();
-        req.setId(mCurrClickItem.getId());
+        req.setId(target.getId());
         service.delAdv(req).enqueue(new MyCallback<Result<DelAdvResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DelAdvResp> resp) {
@@ -186,8 +223,12 @@
                 // after a reply.
                 mDelDialog.dismiss();
                 ToastUtils.show(mContext, "删除成功");
-                // Posts a plain String event. This adapter does not change its own list, so the
-                // deleted row stays on screen until a subscriber reloads the data.
+                // Takes the row off the list at once instead of waiting for a reload, and drops
+                // any revoke mark the item had.
+                mList.remove(target);
+                mRevokedIds.remove(target.getId());
+                notifyDataSetChanged();
+                // Posts a plain String event so subscribers still reload the data.
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
             }
 
@@ -210,17 +251,23 @@
 
     /**
      * Sends a ChangeAdvStatusReq that carries only the item id, with no target status. It is
-     * confirmed and replied to in the same way as httpDel.
+     * confirmed and replied to in the same way as httpDel, except that on success the row is
+     * marked revoked rather than removed.
      */
     private void httpRevoke() {
+        final MyAdvListResp.MyAdvItem target = mCurrClickItem;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ChangeAdvStatusReq req = new ChangeAdvStatusReq();
-        req.setId(mCurrClickItem.getId());
+        req.setId(target.getId());
         service.changeAdvertisementStatus(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
                 mRevokeDialog.dismiss();
                 ToastUtils.show(mContext, "撤销成功");
+                // Shows the row as revoked at once. The item itself is left unchanged;
+                // resolveStatus reads the mark until reloaded data no longer says "1".
+                mRevokedIds.add(target.getId());
+                notifyDataSetChanged();
                 // Posts the same refresh event as a successful delete.
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
             }
